The contact form is only checked in English, so its validation errors and server error message are never tested in Arabic. Each language is tested only through a successful send. The check against the servers' log also passes if a single tap delivers the message twice.

Wanted:
- The form's field errors are tested in Arabic as well as English.
- A server failure in Arabic shows the localized error, not the English one.
- Every successful send, in either language, appears in the servers' log exactly once.

This way a localization slip or a doubled request in the contact flow gets caught.

Today the English-only validation test sends three bad forms and checks three errors. A name of a single space expects "Enter Name". A blank email expects "Enter Email". "sara@example" expects the string resource email_format_message. Nothing does the same after the language switch. `languageSwitchShowsArabicAndSwitchingBackRestoresEnglish` reaches the contact form through `check`, but it only sends a valid message and reads the toast. An Arabic build could keep showing "Enter Name" and every test would stay green.

The server-error path has the same gap. `contactUsShowsAServerErrorAndOutlivesTheUserLeaving` swaps in a client that answers 500 and expects `R.string.server_error` as the toast. It runs only in the default language. A hard-coded English error in the reply handler would pass that test and still be wrong for Arabic users.

The log check is weaker than it looks. `contactUsMessageIsKeptByServerAndScreenGoesBack` reads the stub servers' log as UTF-8 and asserts `log.contains("CONTACT MESSAGE " + email + ": Do you rent vans?")`. The address carries `System.nanoTime()`, so it is unique per run, and the comment says so. But `contains` is true for one occurrence and for two alike. If the send button ever fired the request twice, say from a double listener, the test would not notice. The Arabic and English sends in `check` never look at the log at all, so the servers might drop a message sent while the app is in Arabic and no test would say so.

I want one way of asking the log a precise question: how many times does this exact contact line appear? A small helper does that. It reads the file the same way the current test does, with the same system property `lank.stub.log` and the same default path, and counts occurrences of "CONTACT MESSAGE " + email + ": " + message by walking `indexOf`. Each search starts past the previous match. The original test then asserts a count of exactly 1 instead of `contains`. That sharpens the check and drops nothing.

The helper is used from `check`, and `check` runs inside a test method that does not declare `throws Exception`. So the helper catches the `IOException` from `Files.readAllBytes` and rethrows it as `UncheckedIOException`. Both types are in the standard library, so the change imports them. Adding `throws Exception` to every caller up the chain would work too, but it would spread a checked exception into the tests for a file that the stub servers always write.

For the validation errors I move the three sends and three assertions out of `contactUsChecksNameAndEmailBeforeSending` into a private helper. It takes the expected name error and email error. The format error keeps coming from `home().getString(R.string.email_format_message)`, which already resolves in whatever language the activity has. The English test calls it with "Enter Name" and "Enter Email" and keeps its own trailing checks: the final `until`, the null toast and the ContactUsFragment still on screen. It asserts exactly what it did before. A new test switches to Arabic, opens Contact us and calls the same helper with the Arabic texts "أدخل الاسم" and "أدخل البريد الإلكتروني". It then checks that Contact us is still showing.

I do not repeat the null-toast assertion in the Arabic test. I cannot be sure the language switch itself never raises a toast, and that assertion would be checking the switch rather than the form.

Example input: in Arabic, send(" ", "a@example.com", "Hi"). Under the present tests this case is never exercised, so the name field could hold "Enter Name" and nothing fails. Under the new test the name field's error must equal "أدخل الاسم". "Enter Name" now fails.

I also fold a validation probe into `check` itself, so each language round covers the form's error as well as the toast. `check` gains a `nameError` parameter between `country` and `sent`. Before the valid send it submits a name of one space and compares the name field's error. It then sends the valid form under a fresh nanoTime address that it keeps in a local variable. After the toast it asserts the log holds that line exactly once. `check` is private and only the language test calls it, so changing its signature is safe. Both calls get the new argument: "أدخل الاسم" for Arabic and "Enter Name" for English. The comment saying the second switch returns every one of these to English stays true, because the name error is one of them now.

Second example: the Arabic round sends "Omar" from "o123@example.com" with "Hello". Today the test passes once the toast reads "شكراً لك، تم إرسال رسالتك.", whether or not the servers logged anything. With the change, the log must contain "CONTACT MESSAGE o123@example.com: Hello" exactly once, or the round fails.

For the server error in Arabic I add a separate test instead of threading a status loop through `check`. It opens the activity and reads the English `server_error` string before switching. It then switches, waits for the search button, opens Contact us, installs `failingClient(ApiClient.class, 500)` and sends. It restores the real client right after the tap, as the existing test does and for the same reason: the call already under way keeps the swapped client. It waits for the counter to move, with a `finally` that restores the client again.

That test then reads `server_error` again, expects it to differ from the English text, and expects the toast to equal it. `assertNotEquals` is what guards against resources that never localize, so it needs a new static import. The test also expects ContactUsFragment to still be current, matching what the English 500 case requires.

I keep the 0 and 200 cases of the existing failure test in English only. Those cases are about replies arriving after the screen is gone, which has nothing to do with language. Repeating them would just double the runtime.

Some assumptions rest on how the app switches language. After `drawer(R.id.nav_language)`, `home()` keeps returning an activity whose resources are in Arabic. The existing language test already relies on this when it finds `btn_search` and reads Arabic texts afterwards, so `getString` probably resolves in Arabic there too. The stub server presumably writes the log line before it answers. The existing log test depends on that ordering already, and the success toast only appears after the reply.

Both comment blocks at the top of the file describe what the tests cover, so they have to grow. They should mention the form's errors, the log line in each language and the Arabic server error, or they would understate the suite.

What the new tests pin down:
- Each field error follows the app language.
- The server error toast follows the app language and is not the English text.
- A single tap produces exactly one logged message in English and in Arabic.
- Nothing that is asserted today is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives HomeActivity's drawer entries for Contact us, About us, Search and the language switch
  * against the servers TestSupport starts. open() builds the activity into controller, which every
  * test calls first, and home(), current() and drawer() all read it. send() fills and submits the
- * contact form. Contact messages are checked against the servers' log file, and failures come from
- * swapping ApiClient's client and putting it back afterwards. The language tests read the search
- * screen, the drawer, the server's country list and a sent message's toast in each language.
+ * contact form. Contact messages are checked against the servers' log file, where each one sent must
+ * appear exactly once, and failures come from swapping ApiClient's client and putting it back
+ * afterwards. The language tests read the search screen, the drawer, the server's country list, the
+ * contact form's field errors, a sent message's toast and its log line in each language, and the
+ * server error's toast in Arabic.
  */
 package com.dev.lank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Contact us, About us, and the drawer's switch between English and Arabic. */
+/** Contact us, About us, and the drawer's switch between English and Arabic, form errors included. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAboutLanguageTest {
     private ActivityController<HomeActivity> controller;
@@ -60,9 +65,9 @@
         send("Sara Ali", email, "Do you rent vans?");
         TestSupport.until(() -> current() instanceof SearchFragment);
         assertEquals("Thank you, your message has been sent.", ShadowToast.getTextOfLatestToast());
-        String log = new String(Files.readAllBytes(new File(System.getProperty("lank.stub.log", "target/stub-servers.log")).toPath()), StandardCharsets.UTF_8);
-        // The message must appear in the servers' log with its sender's address.
-        assertTrue(log.contains("CONTACT MESSAGE " + email + ": Do you rent vans?"));
+        // The message must appear in the servers' log with its sender's address, and only once, so
+        // one tap sends one request.
+        assertEquals(1, logged(email, "Do you rent vans?"));
     }
 
     @Test
@@ -70,16 +75,48 @@
         open();
         drawer(R.id.nav_contact);
         TestSupport.until(() -> current() instanceof ContactUsFragment);
-        // A name of only a space counts as empty.
-        send(" ", "a@example.com", "Hi");
-        assertEquals("Enter Name", ((EditText) home().findViewById(R.id.et_contact_name)).getError().toString());
-        send("Sara", " ", "Hi");
-        assertEquals("Enter Email", ((EditText) home().findViewById(R.id.et_contact_email)).getError().toString());
-        send("Sara", "sara@example", "Hi");
-        assertEquals(home().getString(R.string.email_format_message), ((EditText) home().findViewById(R.id.et_contact_email)).getError().toString());
+        checkForm("Enter Name", "Enter Email");
         TestSupport.until(() -> true);
         // With no toast and Contact us still shown, none of the three forms was sent.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void contactUsChecksTheFormInArabic() {
+        open();
+        switchLanguage();
+        TestSupport.until(() -> home().findViewById(R.id.btn_search) != null);
+        drawer(R.id.nav_contact);
+        TestSupport.until(() -> current() instanceof ContactUsFragment);
+        // The same three bad forms, now with their errors in Arabic.
+        checkForm("أدخل الاسم", "أدخل البريد الإلكتروني");
+        TestSupport.until(() -> true);
+        // Contact us is still shown, so none of the three forms was sent in Arabic either.
+        assertTrue(current() instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void contactUsShowsTheServerErrorInArabic() throws Exception {
+        open();
+        String english = home().getString(R.string.server_error);
+        switchLanguage();
+        TestSupport.until(() -> home().findViewById(R.id.btn_search) != null);
+        drawer(R.id.nav_contact);
+        TestSupport.until(() -> current() instanceof ContactUsFragment);
+        try {
+            AtomicInteger ran = TestSupport.failingClient(ApiClient.class, 500);
+            send("Omar", "omar@example.com", "Hello");
+            // As in English, the call already under way keeps the failing client.
+            TestSupport.restoreClient(ApiClient.class);
+            TestSupport.until(() -> ran.get() > 0);
+        } finally {
+            TestSupport.restoreClient(ApiClient.class);
+        }
+        String arabic = home().getString(R.string.server_error);
+        // The error follows the app language, which is no longer English, and the screen stays.
+        assertNotEquals(english, arabic);
+        assertEquals(arabic, ShadowToast.getTextOfLatestToast());
         assertTrue(current() instanceof ContactUsFragment);
     }
 
@@ -150,15 +187,18 @@
         open();
         switchLanguage();
         TestSupport.until(() -> home().findViewById(R.id.btn_search) != null);
-        check("بحث", "اتصل بنا", "الكويت", "شكراً لك، تم إرسال رسالتك.");
+        check("بحث", "اتصل بنا", "الكويت", "أدخل الاسم", "شكراً لك، تم إرسال رسالتك.");
         // The second switch returns every one of these to English.
         switchLanguage();
         TestSupport.until(() -> home().findViewById(R.id.btn_search) != null);
-        check("Search", "Contact us", "Kuwait", "Thank you, your message has been sent.");
-    }
-
-    /** The search screen, the drawer, the server's lists and a server message, in one language. */
-    private void check(String search, String contact, String country, String sent) {
+        check("Search", "Contact us", "Kuwait", "Enter Name", "Thank you, your message has been sent.");
+    }
+
+    /**
+     * The search screen, the drawer, the server's lists, the contact form's name error and a server
+     * message, in one language, with the message reaching the servers' log once.
+     */
+    private void check(String search, String contact, String country, String nameError, String sent) {
         assertEquals(search, ((Button) home().findViewById(R.id.btn_search)).getText().toString());
         NavigationView nav = home().findViewById(R.id.nav_view);
         assertEquals(contact, nav.getMenu().findItem(R.id.nav_contact).getTitle().toString());
@@ -168,10 +208,16 @@
         assertEquals(country, countries.getAdapter().getItem(0));
         drawer(R.id.nav_contact);
         TestSupport.until(() -> current() instanceof ContactUsFragment);
-        send("Omar", "o" + System.nanoTime() + "@example.com", "Hello");
+        // The form's own check speaks the app language before anything is sent.
+        send(" ", "o@example.com", "Hello");
+        assertEquals(nameError, ((EditText) home().findViewById(R.id.et_contact_name)).getError().toString());
+        String email = "o" + System.nanoTime() + "@example.com";
+        send("Omar", email, "Hello");
         // A successful send returns to the search screen.
         TestSupport.until(() -> current() instanceof SearchFragment);
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // The message reaches the servers exactly once, whatever the app language.
+        assertEquals(1, logged(email, "Hello"));
     }
 
     private String about() {
@@ -209,6 +255,33 @@
         home().findViewById(R.id.btn_contact_send).performClick();
     }
 
+    /** Submits three bad forms and checks the error each one puts on its field. */
+    private void checkForm(String nameError, String emailError) {
+        // A name of only a space counts as empty.
+        send(" ", "a@example.com", "Hi");
+        assertEquals(nameError, ((EditText) home().findViewById(R.id.et_contact_name)).getError().toString());
+        send("Sara", " ", "Hi");
+        assertEquals(emailError, ((EditText) home().findViewById(R.id.et_contact_email)).getError().toString());
+        send("Sara", "sara@example", "Hi");
+        assertEquals(home().getString(R.string.email_format_message), ((EditText) home().findViewById(R.id.et_contact_email)).getError().toString());
+    }
+
+    /** How many times the servers' log holds this contact message from this address. */
+    private int logged(String email, String message) {
+        String log;
+        try {
+            log = new String(Files.readAllBytes(new File(System.getProperty("lank.stub.log", "target/stub-servers.log")).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String line = "CONTACT MESSAGE " + email + ": " + message;
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private Fragment current() {
         return home().getSupportFragmentManager().findFragmentById(R.id.container);
     }
